The console panel refills its list every second whenever the number of logs has changed, and the newest logs go on top. While something logs steadily, the entry being read keeps sliding down, and the only control is Clear, which throws the logs away. Let the user tap the count to hold the list still and tap it again to catch up. While held, logs should still be collected, and the count should show how many are waiting, for example "5 +3". Emptying the console or reattaching the panel should end the hold. Without a tap, nothing should change.

The panel shows the Console's logs newest first and, once per second while visible, rebuilds its own list whenever the counts differ. The only thing that stops a rebuild is the comparison of visibleLogs.size() with Console.logsCount(). That suits a quiet console, but not a busy one: each new log goes in at the top, so a line somebody is reading moves down with every refresh. The need comes from the refresh having no notion of a reader, and the existing button only clears, which destroys the very logs being studied.

Switching capture off would be the crude way to get a still list. I reject it for two reasons. Capture follows the panel's visibility on each engine update, so whatever I set would probably be overwritten at the next one. More importantly, logs produced while somebody reads would be lost, and those are often the follow-up to the line under study. So the hold belongs between the Console and visibleLogs: the Console goes on collecting, and the panel merely declines to refill.

For the control I use the count view. The panel takes its views from its layout, and a separate pause button would mean a layout change for a small option. The count is already there, it is what changes when logs arrive, and it is a natural place to say that the list lags behind. A click listener on a TextView also makes it clickable, so nothing else is required. The drawback is that the gesture is not obvious at first sight, but the changed text answers the tap at once.

While paused, the text is the number listed, then a plus sign and the number waiting. Take 5 logs listed and 8 in the Console. Under the present lines 5 is not equal to 8, so the method goes on to refill and the list moves. With the pause on, waiting is 3, the view reads "5 +3", and the method returns with visibleLogs untouched. Right after a tap with nothing new it reads "5 +0", which still differs from the plain "5" and so shows that the hold is active.

I measure waiting against visibleLogs.size() instead of remembering the Console's count at the moment of the tap. Logs may have come in since the last refresh, and a remembered count would silently treat them as already listed. If the list shows 5 and the Console already holds 7 when the tap comes, the honest answer is "5 +2". It also saves a second field. If an entry was ever left out of the list during a fill, it would count as waiting, which is acceptable because it really is not on screen.

Resuming needs care because of the early return on equal counts. If nothing arrived during the pause, 5 equals 5, the method would leave before touching the count, and "5 +0" would stay on screen although the pause was over. So resuming also empties visibleLogs. The comparison then becomes 0 against 5, the refill goes ahead, and the count returns to its plain form. One redundant rebuild per resume costs little next to a special case for the text.

The pause must not outlive the logs it holds. When the Console is empty, the existing branch already clears the list and shows "0", so I drop the pause there, and that covers the Clear button as well. The Console is global, though, so it may be cleared elsewhere and receive new logs before the next tick. With 5 listed and 2 present, waiting is -3. A negative value can only mean that the held list is outdated, so the panel resumes and rebuilds instead of printing nonsense.

Two smaller cases remain. Tapping while nothing is listed does nothing, since there is nothing to hold and a pause there would only keep the first logs from appearing. Attaching creates a new view and clears visibleLogs, so the pause is reset there too; otherwise the fresh panel would start on an empty list and refuse to fill it.

Comparing counts alone has a limit that I leave in place. If the Console is cleared and then grows back to at least the listed number between two ticks, the pause does not notice, just as the present comparison misses an equal count. If the Console caps its size by dropping old logs, the waiting number would stop growing at the cap; that still has to be checked. In either case a second tap rebuilds from whatever the Console holds.

A test should attach the panel with 5 logs, tap the count and expect "5 +0", add 3 logs, refresh and expect "5 +3" with the same entries listed, then tap again and expect "8". It should also resume with nothing new and expect "5", clear while paused and expect "0" followed by normal filling, and shrink the Console to 2 while paused and expect "2". PanelsController creates the panel through its no-argument constructor, which stays as it is, and an untapped panel takes the same path as today.

@@ -2,8 +2,10 @@
  * Editor panel that lists the global Console's logs newest first and shows their count. Log
  * capture follows the panel's visibility on each engine update and is switched off on detach. Once
  * per second while visible, the panel rebuilds its own list from the Console when the counts
- * differ. The adapter is created lazily on the first non-empty fill. onAttach must run before any
- * refresh, because it sets the views that refresh writes to.
+ * differ. A tap on the count pauses these rebuilds while logs are still captured, and another tap
+ * resumes them; the pause also ends when the Console is emptied. The adapter is created lazily on
+ * the first non-empty fill. onAttach must run before any refresh, because it sets the views that
+ * refresh writes to.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Console;
 
@@ -31,6 +33,12 @@
     private View clearButton;
 
     /**
+     * While true, visibleLogs is not rebuilt, so the list holds still for reading. The Console goes
+     * on capturing logs.
+     */
+    private boolean paused;
+
+    /**
      * The adapter reads this list directly. It is cleared and refilled in place, so the adapter's
      * reference stays valid.
      */
@@ -60,6 +68,8 @@
         if (Console.isEmpty()) {
             visibleLogs.clear();
             countView.setText("0");
+            // There is nothing left to hold still.
+            paused = false;
             if (adapter != null)
                 try {
                     adapter.notifyDataSetChanged();
@@ -67,6 +77,17 @@
                     e.printStackTrace();
                 }
             return;
+        }
+        // While paused the list stays as it is and the count also tells how many logs wait: with 5
+        // listed and 8 in the console it reads "5 +3". Fewer logs than listed means that the
+        // console was cleared in between, so the held list is outdated and the pause ends.
+        if (paused) {
+            int waiting = Console.logsCount() - visibleLogs.size();
+            if (waiting >= 0) {
+                countView.setText(visibleLogs.size() + " +" + waiting);
+                return;
+            }
+            resume();
         }
         // Changes are detected by count only. With 5 logs listed and 5 in the console, nothing is
         // rebuilt.
@@ -111,6 +132,29 @@
         countView.setText(visibleLogs.size() + "");
     }
 
+    /**
+     * Pauses the list, or resumes it if it is paused, and refreshes at once. An empty list is not
+     * paused, because that would only keep the first logs from showing.
+     */
+    private void togglePause() {
+        if (paused)
+            resume();
+        else if (visibleLogs.isEmpty())
+            return;
+        else
+            paused = true;
+        updateValues();
+    }
+
+    /**
+     * Ends the pause. The list is emptied so that the next updateValues rebuilds it and the count
+     * even when no log arrived in the meantime.
+     */
+    private void resume() {
+        paused = false;
+        visibleLogs.clear();
+    }
+
     @Override
     public View onAttach() {
         View view = layoutInflater.inflate(R.layout.console_panel, null);
@@ -118,7 +162,15 @@
         // Resetting both means the new view's RecyclerView gets a fresh adapter on the next fill.
         adapter = null;
         visibleLogs.clear();
+        // A new view starts with an empty list, which must be free to fill.
+        paused = false;
         countView = view.findViewById(R.id.count);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         clearButton = view.findViewById(R.id.clearButton);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
